The shared helpers that open directions to the restaurant and open the dialer with its number give their callers no way to tell whether anything happened. If no maps app or browser can take the directions link, or the device has no dialer (common on tablets), the tap is silently swallowed and the user sees nothing. Screens should be able to check beforehand whether directions and calling are possible, so they can hide or disable those actions, and should learn afterwards whether the launch worked. What callers pass today must keep working unchanged.

Right now `openMaps` builds a directions URL from `PIZZA_LAT` and `PIZZA_LON`, wraps it in an `ACTION_VIEW` intent, and, when `tryMapsAppFirst` is true, pins the intent to the native maps activity with `setClassName`. It then calls `startActivity` inside a try. If that throws, it retries once with `false`, so the plain URL intent goes to whatever app handles it. If the retry also throws, the exception is caught and dropped. The method returns `void`. `callPhone` does the same thing with an `ACTION_DIAL` intent on `PIZZA_PHONE_URL`: any exception lands in an empty `catch (Exception ignore)` block.

Neither helper reports its outcome, and there is no way to ask ahead of time. The about screen and the main screen call both helpers as plain statements from their buttons. On a tablet without telephony, the call button looks live but does nothing. The existing comment in the catch block already admits that "a second failure is dropped without notice".

I want two things. First, both launch helpers should return a boolean that says whether an activity was started. Second, there should be two query helpers, `canOpenMaps` and `canCallPhone`, that answer before anything is launched. Changing `void` to `boolean` is compatible for the current call sites, which use the calls as statements and ignore results. No caller breaks, and the launch behaviour itself stays the same: same URL, same explicit class, same single fallback, same dial intent.

The query helpers need the same intents the launchers build. Rather than duplicate the URL formatting and the `setClassName` logic, I'll move intent construction into private `buildMapsIntent(boolean)` and `buildDialIntent()` methods. `openMaps` and `callPhone` will start what those methods return, and the query helpers will resolve them against the package manager with `Intent.resolveActivity`. The existing comments about `Locale.ENGLISH`, the explicit maps activity and `ACTION_DIAL` move with the code they describe.

One trap shapes `canOpenMaps`. `Intent.resolveActivity` returns the intent's component directly when one is set, without checking that it is installed. The explicit maps intent would therefore always appear resolvable. The meaningful question is whether the plain URL intent resolves. If it does, `openMaps` will succeed either through the native app or through its fallback. So `canOpenMaps` resolves `buildMapsIntent(false)`, and I'll say why in a comment so nobody "fixes" it to pass `true`. I considered replacing the try/catch in the launchers with a resolve check, but keeping the catch is safer. An activity can resolve and still fail to start, and the existing `ActivityNotFoundException` path is what drives the fallback today.

For the return values, the success path returns `true` right after `startActivity`. In the catch of `openMaps`, the `tryMapsAppFirst` branch returns the result of the recursive `openMaps(context, false)`. Otherwise it returns `false`. The recursion still can't go deeper than one level, because the retry passes `false`. The comment in that catch must change, since a second failure is no longer dropped without notice; it is now reported to the caller. `callPhone` returns `true` after starting the dial intent and `false` from its catch.

Some examples. Take a device with a browser but no native maps app and call `openMaps(ctx, true)`. Today the explicit start throws, the retry opens the URL in the browser, and the caller gets nothing back. Afterwards the same thing happens and the call returns `true`. On a stripped-down device with neither, today both starts throw and the tap vanishes. Afterwards `openMaps` returns `false`, and `canOpenMaps(ctx)` would already have returned `false`, so a screen could have hidden the button. On a tablet with no dialer, `canCallPhone` returns `false` and `callPhone` returns `false` instead of silently doing nothing.

One edge case needs checking outside this class. On newer platform levels, package visibility rules can make `resolveActivity` return null for intents the app hasn't declared it queries. The manifest probably needs query entries for `ACTION_VIEW` on http and `ACTION_DIAL` on tel, or the query helpers will under-report. The launchers don't depend on this, since starting an activity isn't filtered that way. Nothing else in this class changes: `isTablet` and `setupWebViewSettings` are untouched.

Tests should pin down several cases. `callPhone` and `canCallPhone` should agree when a dial handler is registered and when none is. `openMaps(ctx, true)` should return `true` when only the implicit URL intent has a handler, proving the fallback's result is propagated. `openMaps` should return `false` when nothing handles either intent. `canOpenMaps` should stay `false` even though the explicit maps intent names a component. The URL passed to the started intent should still be built with `Locale.ENGLISH` and the same coordinates.

@@ -20,7 +20,30 @@
     public static float PIZZA_LAT = 42.396923f;
     public static float PIZZA_LON = -82.178110f;
 
-    public static void openMaps(Context context, boolean tryMapsAppFirst) {
+    public static boolean openMaps(Context context, boolean tryMapsAppFirst) {
+        Intent intent = buildMapsIntent(tryMapsAppFirst);
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception ex) { //android.content.ActivityNotFoundException
+            // The retry passes false, so there is at most one fallback; the result tells the
+            // caller whether either attempt opened something.
+            if (tryMapsAppFirst) { //just in case we can't open the native maps app for some reason, try opening in browser
+                return openMaps(context, false);
+            }
+            return false;
+        }
+    }
+
+    public static boolean canOpenMaps(Context context) {
+        // An explicit intent always resolves to the class it names, installed or not, so only the
+        // plain URL intent tells whether anything can show directions. If it resolves, openMaps
+        // succeeds with or without the native maps app.
+        return buildMapsIntent(false).resolveActivity(context.getPackageManager()) != null;
+    }
+
+    private static Intent buildMapsIntent(boolean tryMapsAppFirst) {
         // Locale.ENGLISH keeps %f printing a dot and six decimals, so the coordinates read
         // correctly in the URL on any device.
         String url = String.format(Locale.ENGLISH, "http://maps.google.com/maps?f=d&daddr=%f,%f (%s)", PIZZA_LAT, PIZZA_LON, "Example Eatery");
@@ -32,26 +55,28 @@
         if (tryMapsAppFirst) {
             intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
         }
+        return intent;
+    }
 
+    public static boolean callPhone(Context context) {
         try {
-            context.startActivity(intent);
-        } catch (Exception ex) { //android.content.ActivityNotFoundException
-            // The retry passes false, so there is at most one fallback, and a second failure is
-            // dropped without notice.
-            if (tryMapsAppFirst) { //just in case we can't open the native maps app for some reason, try opening in browser
-                openMaps(context, false);
-            }
+            context.startActivity(buildDialIntent());
+            return true;
+        } catch (Exception ignore) {
+            return false;
         }
     }
 
-    public static void callPhone(Context context) {
-        try {
-            // ACTION_DIAL only fills the number into the dialer; the user still starts the call.
-            Intent callIntent = new Intent(Intent.ACTION_DIAL);
-            callIntent.setData(Uri.parse(PIZZA_PHONE_URL));
-            context.startActivity(callIntent);
-        } catch (Exception ignore) {
-        }
+    public static boolean canCallPhone(Context context) {
+        // Devices without a dialer, such as many tablets, resolve nothing for this intent.
+        return buildDialIntent().resolveActivity(context.getPackageManager()) != null;
+    }
+
+    private static Intent buildDialIntent() {
+        // ACTION_DIAL only fills the number into the dialer; the user still starts the call.
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        callIntent.setData(Uri.parse(PIZZA_PHONE_URL));
+        return callIntent;
     }
 
     public static boolean isTablet(Context context) {
